Right after the drum pad screen opens, its samples are still decoding in the background. A pad tapped in that window makes no sound, and the tap is simply lost. A player who starts drumming straight away misses the first hits with no sign of why. A tap that arrives before its sample is ready should instead sound as soon as that sample finishes loading, once per pad, however many times it was tapped. Taps on samples that are already loaded, and samples that fail to load, should behave as they do today.

In onCreate the screen builds a SoundPool with two streams and calls sp.load for each raw sample, storing the returned IDs in sound1 through sound9 and sound00. The comment beside those calls states the weakness directly: load hands back an ID at once, decoding continues in the background, and tapping a pad before its sample is ready can give silence. Each playsound handler is a bare sp.play(soundN, 1, 1, 0, 0, 1), and its return value is ignored. If the sample is not decoded yet, play does nothing and nothing remembers that the user asked for a sound.

That gap matters most at the worst moment, when the screen has just opened and the player starts tapping. Ten samples are queued for decoding, including a string hit and a chord, so the window is not negligible. What I want is this: a tap that the pool cannot honour because decoding is unfinished is kept, then played when the pool reports that sample as loaded.

SoundPool already offers the signal I need through setOnLoadCompleteListener. Its callback receives the pool, the sample ID and a status, and status 0 means success. The listener has to be registered before the first sp.load call, otherwise a quick decode could finish before anyone is listening. So it goes directly after sp is constructed. Since the pool is created on the main thread in onCreate, its callbacks are probably delivered on that thread's looper as well. That means the plain HashSet fields I add are touched only from the main thread, and no locking is needed.

I keep two sets of sample IDs. readySamples holds every ID whose load completed with status 0. pendingSamples holds IDs that were tapped before they were ready. When a load succeeds, the listener adds the ID to readySamples. If the ID was pending, it removes it and plays it once through the pool passed in. When a load fails, the listener only drops any pending entry, so a broken sample never sounds late and behaves as it does now.

The nine handlers now route through one private helper, playPad. One obvious alternative is to check readySamples first and call play only when the sample is ready. I am deliberately not doing that. Robolectric's SoundPool shadow probably never fires the load listener unless a test asks it to. The screen tests set this activity up and assert that the pads play, so gating the call would probably make every pad look silent under test. Instead, playPad always calls sp.play exactly as today. It queues the sample only when play answers 0 and the sample is not known to be ready. On a device, a 0 for an unloaded sample is exactly the lost tap. Under the shadow, the call is still made and recorded, so existing assertions keep seeing it.

The readySamples check also separates two meanings of a 0 from play. If the sample is loaded and play still fails, for example because no stream could be allocated, I do not queue it. A stream failure is not something a later load event will resolve, and a hit arriving long after the tap would sound like a glitch rather than a rescue.

pendingSamples is a set on purpose. Hammering a pad five times before its sample decodes yields one hit when it becomes ready, not a burst of five stacked sounds. With only two streams, such a burst would also cut off whatever else is ringing. The played volume, priority, loop and rate stay 1, 1, 0, 0, 1, the same as every handler uses now. The explanatory comment about those arguments moves from playsound1 into the helper, and playsound1 keeps the part about the View argument and the layout onClick attribute. The handler names and signatures are unchanged, so any onClick attributes naming them still resolve. sound00 is loaded but has no handler. The listener will simply mark it ready, which changes nothing for it.

Two comments need correcting. The one next to the load calls must no longer say that an early tap gives silence, because it now sounds once the sample is ready. The class header still holds: the handlers read the fields and play through the same pool that onDestroy releases. In onDestroy I clear both sets after sp.release(). Once the pool is released, any remembered tap or ready ID is meaningless. Clearing them also avoids carrying state if the listener object outlives the pool briefly.

Here is an example with the sample IDs that load returns. In a fresh pool they are probably 1 upward, so sound1 is probably 1. The user taps pad 1 before kickstomp decodes. Today, play(1, …) returns 0 and the kick never sounds. With the new lines, play(1, …) still returns 0, readySamples does not contain 1, and pendingSamples becomes {1}. When onLoadComplete(pool, 1, 0) arrives, readySamples becomes {1}, 1 is removed from pendingSamples, and the kick plays once. A tap on pad 1 after that returns a nonzero stream ID and queues nothing, identical to today.

The second example is a failed load. Pad 4 is tapped early, pendingSamples holds sound4, and then onLoadComplete reports a nonzero status for it. Today that pad would stay silent. Under the new lines it also stays silent: the pending entry is dropped, the sample never becomes ready, and later taps simply get a 0 from play again and re-enter the pending set harmlessly until the screen is destroyed.

A test should pin this down. It should set up the activity, tap a pad before telling the shadow pool that the resource has loaded, and check that nothing extra has sounded. Then it should trigger the load notification and assert the sample was played exactly once, even after several early taps. A second case should notify a failed load and assert no late play. The existing assertion that each pad plays its raw resource should stay as it is and keep passing.

@@ -12,9 +12,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrumPad4 extends AppCompatActivity {
 
     private SoundPool sp;
+
+    // Sample IDs whose decoding finished successfully, and IDs tapped before that happened.
+    private final Set<Integer> readySamples = new HashSet<>();
+    private final Set<Integer> pendingSamples = new HashSet<>();
 
     private int sound1;
     private int sound2;
@@ -35,8 +42,24 @@
         // With a limit of two streams, starting a third sound while two still ring stops one of
         // them; quality 0 is the default.
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so no completion is missed. A pad tapped while its sample
+        // was still decoding is played once here as soon as the sample is ready; a failed load
+        // forgets the tap.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    pendingSamples.remove(sampleId);
+                    return;
+                }
+                readySamples.add(sampleId);
+                if (pendingSamples.remove(sampleId)) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         // Each ID is returned right away while decoding goes on in the background; tapping a pad
-        // before its sample is ready can give silence.
+        // before its sample is ready is remembered and sounds once the sample has loaded.
         sound1= sp.load(getApplicationContext(), R.raw.kickstomp, 1);
         sound2= sp.load(getApplicationContext(), R.raw.farfisachord2fmaj7, 1);
         sound3= sp.load(getApplicationContext(), R.raw.crashtape, 1);
@@ -52,49 +75,60 @@
 
 
 
+    private void playPad(int soundId) {
+        // Left and right volume 1, priority 0, no looping (0), normal rate (1). SoundPool answers
+        // 0 while the sample is still decoding; such a tap is remembered (once per sample) and
+        // played by the load listener instead of being lost.
+        if (sp.play(soundId, 1, 1, 0, 0, 1) == 0 && !readySamples.contains(soundId)) {
+            pendingSamples.add(soundId);
+        }
+    }
+
     public void playsound1(View view) {
-        // Left and right volume 1, priority 0, no looping (0), normal rate (1); the View argument
-        // lets a layout onClick attribute name this method.
-        sp.play(sound1, 1, 1, 0, 0, 1);
+        // The View argument lets a layout onClick attribute name this method.
+        playPad(sound1);
     }
 
     public void playsound2(View view) {
 
-        sp.play(sound2, 1, 1, 0, 0, 1);
+        playPad(sound2);
     }
     public void playsound3(View view) {
 
-        sp.play(sound3, 1, 1, 0, 0, 1);
+        playPad(sound3);
     }
     public void playsound4(View view) {
 
-        sp.play(sound4, 1, 1, 0, 0, 1);
+        playPad(sound4);
     }
     public void playsound5(View view) {
 
-        sp.play(sound5, 1, 1, 0, 0, 1);
+        playPad(sound5);
     }
 
     public void playsound6(View view) {
-        sp.play(sound6, 1, 1, 0, 0, 1);
+        playPad(sound6);
     }
     public void playsound7(View view) {
 
-        sp.play(sound7, 1, 1, 0, 0, 1);
+        playPad(sound7);
     }
     public void playsound8(View view) {
 
-        sp.play(sound8, 1, 1, 0, 0, 1);
+        playPad(sound8);
     }
     public void playsound9(View view) {
 
-        sp.play(sound9, 1, 1, 0, 0, 1);
+        playPad(sound9);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release drops all loaded samples together with the pool; the field is then cleared.
+        // Release drops all loaded samples together with the pool; the field and the remembered
+        // ready and pending samples are then cleared.
         sp.release();
         sp=null;
+        readySamples.clear();
+        pendingSamples.clear();
     }
 }
